The shop page's goods handling leans on index bookkeeping that makes it harder to read than it should be. Load-more results are appended to the grid one index at a time. Each discount-strip row re-reads its own item through `getList1().get(i)` again and again. A tapped row finds its goods by stashing its position in the view tag and reading it back. On top of that, the intent that opens the goods detail page is built twice, once for the grid and once for the strip, with the same extras. The goal is to work with the items directly and open the detail page from one place, with no change in what the user sees or what the detail page receives.

Three spots in this screen deal with goods items: the grid's item click listener, the paging branch of `loadListData`, and the loop that builds the discount strip. All three work through positions where a direct reference to the item would say more.

When a later page arrives, the append branch loops `for (int i = 0; i < data.getList().size(); i++)` and calls `adapter.addData(data.getList().get(i))` once per item. The adapter also has an `addData` overload that takes a whole collection. The same list is already passed straight to `setNewData` in the page-1 branch, so it is clearly a list of the adapter's element type and can go to that overload unchanged. Take page 3 with 10 items. Today that means ten separate `addData` calls, and the adapter probably notifies ten single insertions. With the collection overload it is one call, which probably becomes one range insertion. Either way the grid ends with the same items in the same order.

The surrounding comment says page 3 "appends them one by one". That would become false, so it needs rewording to "in one call" while the rest of its meaning stays. I also want to write the emptiness check as `!data.getList().isEmpty()` instead of `size() > 0`. The null test in front of it stays, so a null list still goes to the `loadMoreEnd` branch exactly as now.

The discount strip is the clumsiest part. Inside the index loop, `data.getList1().get(i)` is written out four times to read photo, title, price and mall price. Then `viewBody.setTag(i)` stores the index, and the click listener unboxes it with `(int) v.getTag()` and calls `data.getList1().get(position)` a fifth time.

The comment above that code explains the reason: one listener shape serves every row. But a new anonymous listener is created for every row anyway, so nothing is shared that a captured variable could not hold. With an enhanced for loop over `data.getList1()`, typed as `HomePageGoodsNewListBean.ListData`, each iteration has its own `item`. That item is effectively final, so the anonymous listener can capture it. The file already depends on that rule: the listener captures the non-final parameter `data`, and the share callback captures `url` and `dShsre`. So no `final` keyword is needed here, and writing it would break with the file's style.

Here is the tap case. Tapping the third row today reads tag 2 and opens `list1.get(2)` from the result that built the strip. In the new version that row's listener holds the third element of the same list, so it opens the same goods with the same `goods_id`.

The element type is safe to name. The existing listener assigns `data.getList1().get(position)` to a `HomePageGoodsNewListBean.ListData` without a cast, so the list's elements are that type, or at least assignable to it. `getPhoto`, `getTitle`, `getPrice` and `getMall_price` are already called on those elements. The tag goes away entirely. I expect nothing else reads a tag off these inflated rows, since the only `getTag` call is in this listener. That is worth checking once in the row layout's usage, but the rows are created and discarded entirely inside this method.

I also replace `data.getList1().size() > 0` with `!data.getList1().isEmpty()` so it matches the grid check. A null `getList1()` threw before and still throws in the same place. I am not adding a guard there, because that would be a different change.

The second duplication is the detail intent. The grid's `onItemClick` and the strip's listener each build an `Intent` to `GoodsDetailsActivity` with `goods_id` set to `String.valueOf(listData.getGoods_id())`, `shop_type` "0" and `shopType` "1". Today these only agree because someone copied the lines carefully. I want one private helper in the activity that takes a `ListData` and starts the page, and both listeners call it.

The grid listener keeps its cast from `adapter.getData().get(position)`. The listener receives a raw `BaseQuickAdapter`, so the cast is still the honest way to get a typed item. After the cast it just hands the item over. The strip listener calls the helper with its captured item. A private method of the outer class is reachable from both anonymous classes, so no visibility change is needed.

I considered two other options. One was keeping the tag but storing the item itself in it instead of the index. That still needs a cast in the listener and puts model data on a view for no benefit over a captured variable. The other was turning the listeners into lambdas, but the file consistently uses anonymous classes and I am keeping its style. The `for` loop over the strip also keeps its existing order of work: inflate, look up views, bind, strike through the price, bind the mall price, then add the row. Only where the values come from changes.

Several things stay as they are. Page 1 still replaces the grid and rebuilds the strip. Later pages still append and leave the strip alone. `loadMoreComplete` and `loadMoreEnd` are still called under the same conditions, and the strip is still cleared with `removeAllViews` before it is rebuilt. Callers that start this activity with a `shop_id` extra are unaffected, because nothing about intake changes. The detail page receives byte-for-byte the same extras from both entry points.

A test should check two things. First, after page 1 and then page 2, the adapter data is the page-1 items followed by the page-2 items in order. Second, clicking row n of the strip, or grid item n, starts `GoodsDetailsActivity` with that item's `goods_id`, "0" for `shop_type` and "1" for `shopType`. A refresh that rebuilds the strip should also leave each new row opening its own item rather than one from the earlier result.

@@ -142,11 +142,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HomePageGoodsNewListBean.ListData listData = (HomePageGoodsNewListBean.ListData) adapter.getData().get(position);
-                Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                intent.putExtra("goods_id", String.valueOf(listData.getGoods_id()));
-                intent.putExtra("shop_type", "0");
-                intent.putExtra("shopType", "1");
-                startActivity(intent);
+                openGoodsDetails(listData);
             }
         });
         // page is raised before the request, so loadListData sees a value above 1 and appends
@@ -165,6 +161,18 @@
         recyclerView.setAdapter(adapter);
 
         swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Opens the detail page for one goods item. The grid and the discount strip both come here, so
+     * the extras they send stay identical.
+     */
+    private void openGoodsDetails(HomePageGoodsNewListBean.ListData listData) {
+        Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+        intent.putExtra("goods_id", String.valueOf(listData.getGoods_id()));
+        intent.putExtra("shop_type", "0");
+        intent.putExtra("shopType", "1");
+        startActivity(intent);
     }
 
 
@@ -285,15 +293,13 @@
         // produced it.
         swipeRefreshLayout.setRefreshing(false);
         // For example, page 1 with 10 items replaces the grid, and page 3 with 10 items appends
-        // them one by one; loadMoreComplete then allows the next request. A null or empty list
-        // calls loadMoreEnd, which stops further paging, and on page 1 it also clears the grid.
-        if (data.getList() != null && data.getList().size() > 0) {
+        // all of them in one call; loadMoreComplete then allows the next request. A null or empty
+        // list calls loadMoreEnd, which stops further paging, and on page 1 it also clears the grid.
+        if (data.getList() != null && !data.getList().isEmpty()) {
             if (page == 1) {
                 adapter.setNewData(data.getList()); // 替换整个数据集
             } else {
-                for (int i = 0; i < data.getList().size(); i++) {
-                    adapter.addData(data.getList().get(i));
-                }
+                adapter.addData(data.getList());
             }
             adapter.loadMoreComplete();
         } else {
@@ -306,39 +312,31 @@
         // The discount strip is rebuilt only for page 1, so load-more results never add it again;
         // removeAllViews drops the rows left by an earlier refresh.
         if (page == 1) {
-            if (data.getList1().size() > 0) {
+            if (!data.getList1().isEmpty()) {
                 ll_body_tehui.removeAllViews();
                 ll_goods_tehui.setVisibility(View.VISIBLE);
-                for (int i = 0; i < data.getList1().size(); i++) {
+                for (HomePageGoodsNewListBean.ListData item : data.getList1()) {
                     View viewBody = View.inflate(mContext, R.layout.item_shop_goods_tehui_list, null);
                     ImageView iv_header = viewBody.findViewById(R.id.iv_header);
                     TextView tv_title = viewBody.findViewById(R.id.tv_title);
                     TextView tv_price = viewBody.findViewById(R.id.tv_price);
                     TextView tv_mall_price = viewBody.findViewById(R.id.tv_mall_price);
 
-                    Glide.with(mContext).load(data.getList1().get(i).getPhoto()).into(iv_header);
-                    tv_title.setText(data.getList1().get(i).getTitle());
-                    tv_price.setText(getResources().getString(R.string.money) + data.getList1().get(i).getPrice());
+                    Glide.with(mContext).load(item.getPhoto()).into(iv_header);
+                    tv_title.setText(item.getTitle());
+                    tv_price.setText(getResources().getString(R.string.money) + item.getPrice());
                     // The flag is ORed into the existing paint flags, so price is drawn struck
                     // through while mall_price stays plain.
                     tv_price.getPaint().setFlags(tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-                    tv_mall_price.setText(data.getList1().get(i).getMall_price());
+                    tv_mall_price.setText(item.getMall_price());
 
                     ll_body_tehui.addView(viewBody);
-                    // The tag holds the row index so one listener shape serves every row. For
-                    // example, tapping the third row reads tag 2 and opens list1.get(2) from this
-                    // same result.
-                    viewBody.setTag(i);
+                    // Each row's listener holds the item it was built from. For example, tapping
+                    // the third row opens the third discounted goods of this same result.
                     viewBody.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int position= (int) v.getTag();
-                            HomePageGoodsNewListBean.ListData listData = data.getList1().get(position);
-                            Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                            intent.putExtra("goods_id", String.valueOf(listData.getGoods_id()));
-                            intent.putExtra("shop_type", "0");
-                            intent.putExtra("shopType", "1");
-                            startActivity(intent);
+                            openGoodsDetails(item);
                         }
                     });
 
